The deferred native session wrapper forgets which session it was asked to open. Once a caller opens a session through it, the only way to get that session back or check that the native side holds it is for the caller to keep the id and pass it to the existing lookups. The wrapper should remember the most recent open request, report its id, say whether the native component currently holds that session, and return that session. It should do this whether or not the native component is attached yet, and answer the same harmless defaults as the other queries while it is absent.

Today the wrapper has two kinds of behaviour. The query methods getSession, hasSession and isReady read current. While it is null they answer with NO_OP_SESSION or false, and otherwise they delegate. openSession never looks at current. It logs the "Deferring native open session: " message when verbose logging is on, then queues a DeferredOpenSession on the provider, cast to DeferredRegistry. The session id passed to openSession goes into the log message and that queued object and nowhere else. Nothing in the instance keeps it.

That is the gap. The natural question after opening a session is about the session just opened: is the native side holding it, and give me its handle. Answering it needs the id, so every caller has to keep its own copy next to this object. The wrapper already stands in for the native component and hides whether it has arrived, so it is the right place to remember the latest open request and answer questions about it.

I will keep the id in a private AtomicReference<String>, next to current and in the same style. openSession sets it before it queues the DeferredOpenSession. Anyone who observes the open, including the replay once the native component arrives, then finds the id already recorded. The set happens on every call, whether or not current is attached, because openSession never branches on current and I do not want to add such a branch. Last writer wins. That fits the intent of "the most recent open". Concurrent opens from different threads are not ordered by this object today anyway.

I also considered tracking every id passed to openSession in a collection. That would answer "has any of my sessions been opened", which nobody needs. It would also grow without bound across a long process. I considered reaching into the registry to learn whether the queued open has already run. The registry's contents are not part of this object's job, and the cast to DeferredRegistry is already the only contact point. The three new public methods build only on what the class already offers. getOpenSessionId returns the stored id or null. hasOpenSession returns true only when an id is stored and hasSession(id) is true. getOpenSession returns NO_OP_SESSION when no id is stored and otherwise delegates to getSession(id). Because they go through the existing lookups, the null-current handling stays in one place. While current is null they automatically answer false and NO_OP_SESSION, which matches the class comment.

Here is an example. Suppose openSession("abc", "rel", 5L, settings) is called while current is still null. Today the open is queued and nothing else changes. A caller that later wants the session must already hold "abc" and call getSession("abc"), which gives NO_OP_SESSION until the native component is set. With the new lines, getOpenSessionId gives "abc", hasOpenSession gives false, and getOpenSession gives NO_OP_SESSION. DeferredSetSession later stores the provider's native session into current. After that, hasOpenSession gives whatever that native session's hasSession("abc") says, and getOpenSession gives its getSession("abc"). Both happen without the caller repeating the id.

A second example covers a repeated open. Suppose openSession("abc", ...) is followed by openSession("def", ...). getOpenSessionId now gives "def", and both opens are still queued exactly as before. The queuing behaviour, the log text and the verbose check do not change. The existing getSession, hasSession and isReady methods are untouched, so the calls DeferredSetSession makes on current keep working as they do now.

For edge cases, a null sessionId passed to openSession is stored as null. The new methods then treat it as "nothing opened", giving null, false and NO_OP_SESSION instead of passing null into hasSession or getSession. Before any open, the reference starts at null, with the same answers. hasOpenSession uses the same result-variable shape as hasSession and isReady so the file reads consistently. getOpenSession follows the shape of getSession. The header comment needs one more sentence so it still describes the whole object. The existing statement that opening never touches current stays true, since only the new reference is written.

Nothing else has to change. The new members are additions, the constructor is unchanged, and the field type of current is unchanged. The open path is also not reordered in any way that matters to the registry. The only new side effect in openSession is a plain atomic set ahead of addHandler. It cannot throw, so the ClassCastException behaviour for a provider that is not a DeferredRegistry stays as it is. The id is still recorded in that case, which is harmless.

A test should build the wrapper on a registry whose provider is not yet available. It should open "abc" and check the three answers: "abc", false and the shared NO_OP_SESSION. It should then set current to a fake native session that reports "abc" as present and returns a marker session for it, and check true and the marker. Further cases: a second open switches the id, a fresh instance answers null, false and NO_OP_SESSION, and an open with a null id leaves the answers at those defaults.

@@ -2,7 +2,8 @@
  * Stands in for a native session component that may not exist yet. Queries read whatever session
  * current holds and, while it is null, answer with the shared NoOpSession or false. Opening a
  * session never touches current; it queues a DeferredOpenSession on the provider instead, and the
- * constructor registers a DeferredSetSession for this instance the same way.
+ * constructor registers a DeferredSetSession for this instance the same way. The id of the latest
+ * open request is remembered so the session it names can be looked up without repeating the id.
  */
 package app.session;
 
@@ -20,6 +21,11 @@
     * seen by every method.
     */
    public final AtomicReference<NativeSession> current = new AtomicReference<>(null);
+   /**
+    * Id of the most recent openSession request, or null before the first one. Kept here so callers
+    * can look up the session they last opened without tracking the id themselves.
+    */
+   private final AtomicReference<String> lastOpenedSessionId = new AtomicReference<>(null);
 
    public DeferredNativeSession(Deferred<NativeSession> deferredProvider) {
       // The provider must be a DeferredRegistry, or the cast below throws ClassCastException.
@@ -74,8 +80,52 @@
       if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
          Log.v("FirebaseCrashlytics", message, null);
       }
+      // Remember the request before queueing it, so the id is known even while the open is still
+      // waiting for the native component.
+      this.lastOpenedSessionId.set(sessionId);
       // The open call is replayed once the native component becomes available.
       ((DeferredRegistry)this.deferredProvider).addHandler(new DeferredOpenSession(sessionId, relativeTime, timestampUs, sessionSettings));
+   }
+
+   /**
+    * Returns the id passed to the most recent openSession call, or null if no session has been
+    * opened through this instance yet. The id is recorded whether or not the native component is
+    * available.
+    */
+   public String getOpenSessionId() {
+      return this.lastOpenedSessionId.get();
+   }
+
+   /**
+    * Reports whether the native component currently holds the most recently opened session. This is
+    * false until a session has been opened and the native component is available.
+    */
+   public boolean hasOpenSession() {
+      String sessionId = this.lastOpenedSessionId.get();
+      boolean result;
+      if (sessionId != null && this.hasSession(sessionId)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the most recently opened session, or the shared NoOpSession while no session has been
+    * opened or the native component is not available yet.
+    */
+   public Session getOpenSession() {
+      String sessionId = this.lastOpenedSessionId.get();
+      Session session;
+      if (sessionId == null) {
+         session = NO_OP_SESSION;
+      } else {
+         session = this.getSession(sessionId);
+      }
+
+      return session;
    }
 
    public static final class NoOpSession implements Session {
